Both steps of the password change leave the user guessing while the server works. The button stays live during a request, so a second tap sends the same request again, and in the verify step two "1" replies would each open a new-password screen. When the network fails, nothing is shown. When the verify reply comes back empty, nothing is shown either. The screen should show that a request is running and refuse new taps until it ends. It should tell the user about failures and empty replies, and drop replies that arrive after the screen is gone.

Each step of the change runs as one Retrofit call. In verify mode the button's listener calls checkUserPassword. In "new" mode it calls changeUserPassword once the local checks pass. Both methods build a call, log it and enqueue it right away. Nothing on the screen changes between the tap and the reply. The button stays enabled, the password field stays editable, and the button text stays what it was.

That gap causes real problems, not just cosmetic ones. A second tap before the first reply arrives enqueues a second identical request. In verify mode each reply that carries status "1" runs the same branch: it builds an intent with action "new" and the typed password as "oldPassword", starts it and calls finish. Two quick taps on a correct password can therefore stack two new-password screens. In "new" mode two taps send two changeUserPassword requests with the same old and new passwords. The second one would probably be refused, because the old password no longer matches, and it would show the generic error toast right after the success toast.

The failure paths are silent. Both onFailure callbacks only log "Test Result : failed", and their comments say as much. In checkUserPassword an empty body makes onResponse return without a word, and its comment says the user stays on the same screen. From the user's side, tapping the button with the network off and tapping it with a server that answers with no body look exactly the same: nothing happens.

Here is a concrete case. In verify mode the user types "abcde" with no connection. Today checkUserPassword("checkUserPassword", userid, "abcde") is enqueued, onFailure logs, and the screen is unchanged. Under the new lines the tap disables the fields and the button, and the button reads "Checking password...". When the failure arrives, the fields and button come back with their old label, and a toast says "Could not reach the server, please try again". In the double-tap case the second tap hits a disabled button, so only one request exists and at most one new screen opens.

I want one notion of "the request this screen is waiting for", so I keep it as a field, pendingCall. A boolean flag would stop the double taps, but it could not tell a current reply from a stale one. Holding the Call itself lets every callback ask one question: am I the pending call? If not, it returns before touching the screen. Retrofit's Android callback adapter probably hands the same wrapper object to the callback that the interface method returned, so comparing by identity works. That is worth pinning down in a test rather than assuming.

Keeping the Call also gives me something to cancel. When the screen is destroyed with a request still open, for example after Back from the action bar or the system, onDestroy cancels the call and clears the field. The adapter then probably delivers onFailure with a cancellation, or in a race onResponse. Either way the callback sees that pendingCall no longer equals it and does nothing, so no toast fires for a screen that is gone. Without the identity check a cancelled call would show the new connection toast, which would be wrong.

The busy state has two halves, showPending and showIdle. showPending records the call, disables both entry fields and the button, and puts a progress label on the button: "Checking password..." for the verify step, "Changing password..." for the change step. showIdle undoes that and restores the label. The label to restore depends on the mode. In "new" mode onCreate sets "Change Password"; in verify mode the text comes from the layout. So I capture btn_change.getText() once, after the mode branch in onCreate, into buttonLabel. That covers both modes without repeating any text.

Some paths must not bring the screen back. When the verify reply is "1", the screen starts the next instance and finishes. Re-enabling the button there would leave a brief window for another tap on a screen that is leaving. The same holds for the change step's success branch, which calls onBackPressed. So each callback first checks identity and clears pendingCall, and only the paths that keep the user on this screen call showIdle. Those are the empty body and the wrong-password toast in the verify step, the generic error toast in the change step, and both onFailure callbacks.

The empty-body case in checkUserPassword now shows the same "Sorry something went wrong :(" text that changeUserPassword already uses for a bad reply. I prefer reusing that text to inventing a third message, since both describe the same situation: the server answered, but not usefully. The comment above that branch claims the reply ends without a message, so it has to change. The comments in both onFailure methods have to change for the same reason. The header comment gains a sentence about the pending state, so the description of the flow stays true.

I leave several things untouched on purpose. The "action" extra is still read with equals directly, and the verify step still sends even an empty entry to the server, as its comment says. The local checks in "new" mode keep their order and messages. The verify step still reads its status with getStatus().equals("1"). Neither request's parameters change. The "Sorry Wrong password" toast stays exactly as it is. The only difference is that the fields come back before it shows, so the user can retype.

Entry fields are disabled along with the button, so the text sent is the text shown while the request runs. Otherwise a user could edit the new password mid-request and not know which value went out. In verify mode the confirm field is GONE, and enabling or disabling it there has no visible effect, so the helpers can treat both fields alike without a mode check.

Some edge cases need care. If the activity is recreated, for instance on rotation, onDestroy cancels the running request and the new instance starts idle with its own pendingCall of null. The user has to tap again, which is better than a reply landing on a dead instance. A reply that was already posted to the main thread before cancellation hits the identity check and is dropped. The Robolectric setup that builds the screen with an intent only runs onCreate and the following lifecycle steps. None of those touch pendingCall, so that path behaves as before.

A test should pin down several things. After a tap in verify mode the button is disabled and shows "Checking password...". A simulated failure restores the button's enabled state and original label and shows the connection toast. A reply with a null body shows "Sorry something went wrong :(" and re-enables the screen. A "1" reply leaves the controls disabled and finishes the activity, starting exactly one new instance with action "new". Destroying the activity while a call is pending must not produce any toast afterwards.

Taken together, these changes turn each request into a visible state on the screen. Every ending of that state now leads somewhere the user can see: a next screen, a closed screen, or a message with the controls back.

@@ -6,6 +6,8 @@
  * field, checks the entry locally and calls changeUserPassword with the old and new passwords; on
  * success it returns to the previous screen. Both requests send the user id stored under
  * "login_id" and write the reply into the shared status field.
+ * While a request is pending the entry fields and the button are disabled and the button says what
+ * is happening; a failure or an unusable reply brings the screen back and tells the user.
  */
 package com.belvinor.forma;
 
@@ -43,6 +45,15 @@
      * Holds the last server reply from either request; each callback overwrites it.
      */
     private Status status;
+    /**
+     * The request this screen waits for, or null when it is idle. Callbacks of any other call are
+     * ignored, so a reply arriving after the screen is gone changes nothing.
+     */
+    private Call<Status> pendingCall;
+    /**
+     * The button text of the current mode, restored once a request is over.
+     */
+    private String buttonLabel;
     private SharedPreferences sharedPref;
     private TextInputLayout textInputLayout, text_input_layout_confirm;
 
@@ -120,6 +131,8 @@
                 }
             });
         }
+        // Kept so the button can show progress text while a request runs and get its label back.
+        buttonLabel = btn_change.getText().toString();
 
     }
 
@@ -128,15 +141,23 @@
         Log.d("Mazen1", "Problem " + api);
         Call<Status> call = api.checkUserPassword(action, userId, password);
         Log.d("Mazen2", "Problem " + call);
+        showPending(call, "Checking password...");
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Log.d("EditProfile retrofit", "Test Result " + response.toString());
+                // A reply to a call this screen no longer waits for is dropped.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 status = response.body();
-                // A reply with no body ends here without a message, and the user stays on the same
-                // screen.
-                if (status == null)
-                    return;
+                // A reply with no body brings the screen back with the generic error message, and
+                // the user stays on the same screen.
+                if (status == null) {
+                    showIdle();
+                    Toast.makeText(ChangePasswordActivity.this,"Sorry something went wrong :(",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("EditProfile retrofit", "Test Result " + status.getStatus());
                 // Only "1" moves on to the new-password step; any other status shows the
                 // wrong-password toast.
@@ -151,14 +172,22 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The controls come back so the password can be typed again.
+                    showIdle();
                     Toast.makeText(ChangePasswordActivity.this,"Sorry Wrong password",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // A network failure is only logged; the user gets no feedback.
                 Log.d("EditProfile retrofit", "Test Result : failed");
+                // A failure of the call this screen waits for brings the screen back and asks the
+                // user to try again; a cancelled or stale call is ignored.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                showIdle();
+                Toast.makeText(ChangePasswordActivity.this,"Could not reach the server, please try again",Toast.LENGTH_LONG).show();
 
             }
         });
@@ -169,10 +198,15 @@
         Log.d("Mazen1", "Problem " + api);
         Call<Status> call = api.changeUserPassword(action, userId, oldPassword, newPassword);
         Log.d("Mazen2", "Problem " + call);
+        showPending(call, "Changing password...");
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Log.d("changeUserPassword", "Test Result " + response.toString());
+                // As in the verify step, only the call this screen waits for is handled.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 status = response.body();
                 Log.d("changeUserPassword", "Test Result " + (status == null ? null : status.getStatus()));
                 // A null body, a null status or any status other than "1" leads to the generic
@@ -184,16 +218,57 @@
                     Toast.makeText(ChangePasswordActivity.this,status.getMsg(),Toast.LENGTH_LONG).show();
 
                 } else {
+                    showIdle();
                     Toast.makeText(ChangePasswordActivity.this,"Sorry something went wrong :(",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // As with the verify call, a failure is only logged.
                 Log.d("changeUserPassword", "Test Result : failed");
+                // As with the verify call, a failure of the pending call brings the screen back
+                // and tells the user; a cancelled or stale call is ignored.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                showIdle();
+                Toast.makeText(ChangePasswordActivity.this,"Could not reach the server, please try again",Toast.LENGTH_LONG).show();
 
             }
         });
     }
+
+    /**
+     * Marks the screen as waiting for the server: the entry fields and the button are disabled
+     * and the button shows what is happening, so a second tap cannot send the request again.
+     */
+    private void showPending(Call<Status> call, String label) {
+        pendingCall = call;
+        et_password.setEnabled(false);
+        et_confirm_password.setEnabled(false);
+        btn_change.setEnabled(false);
+        btn_change.setText(label);
+    }
+
+    /**
+     * Brings the screen back after a request that does not leave it, so the user can correct the
+     * entry or try again.
+     */
+    private void showIdle() {
+        et_password.setEnabled(true);
+        et_confirm_password.setEnabled(true);
+        btn_change.setEnabled(true);
+        btn_change.setText(buttonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; its callback is then
+        // ignored because it is no longer the pending call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
